The join-team dialog only accepts a code when the raw field text is exactly 10 characters. A code pasted from a message often carries a trailing space or line break. That makes it 11 characters, so the join button stays gray and the user cannot tell why. The keyboard's action key also does nothing useful: the user must close the keyboard and tap the join button.

Wanted: surrounding whitespace should not count towards the length and should not be sent with the code. Pressing the keyboard action key on a valid code should join the team, just like the button.

Today `afterCodeChanged` takes `editable.toString().length()` and compares it with exactly 10. At 10 the join button turns orange, `tvJoinTeam` turns white and `rlJoinBtn` is marked activated. Any other length gives the gray, deactivated state. `onViewClicked` checks `rlJoinBtn.isActivated()` on the join case. If the button is activated, it forwards `etJoinTeamCode.getText().toString()` to `iTeamPassDialogFragment.joinTeam`, which the parent event pass fragment implements.

There are two weaknesses in this flow, and both come from the raw field text being the only input.

The first is whitespace. Team codes are almost certainly shared by copying them out of a chat or a mail, and copied text often ends in a space or a newline. Take "ABCDE12345 ": it is 11 characters, so the button stays gray even though the code itself is right. The user gets no hint, because the only feedback is the button colour.

The second is the keyboard. The field gets no IME action and no editor listener, so the action key at the bottom right of the keyboard does nothing for this dialog. The user has to dismiss the keyboard and tap `rlJoinBtn`, which is awkward for a one-field dialog.

For the whitespace, I apply a trim to the text in one place and use it for both the length check and the forwarded code. Having the check and the submit share one normalising helper means the two cannot drift apart. A code that activates the button is exactly the code that gets sent. I keep it to a leading and trailing trim and do not strip inner spaces or change case. I don't know how the server treats those, and changing the case could turn a valid code into a wrong one.

The magic 10 becomes a named constant with a short doc comment, because it is now read in a sentence about trimmed length. The value stays 10, so the exact-length rule is unchanged apart from the trim.

The colour and activation switching moves out of `afterCodeChanged` into a small method that takes a boolean. The text watcher then reads as a single decision. The drawables and colours it sets are the same ones as before: `btn_orange` with `white_two`, and `btn_gray` with `purpley_grey`.

For the keyboard, I set `IME_ACTION_GO` on the field in `onCreateView` and attach a `TextView.OnEditorActionListener` there, after the bound views exist. I deliberately do not use a new ButterKnife annotation for this. The binding class for this fragment is produced from the annotations, and `onViewClicked` and `afterCodeChanged` are already wired through it. A manual listener works without depending on that class picking up a new binding. The listener is an anonymous class rather than a lambda, because nothing in the file shows which Java level the module targets.

The listener treats GO, DONE and SEND as submit, because some keyboards ignore the requested action. It also accepts a hardware or soft Enter key event with `ACTION_DOWN`, which arrives with an unspecified action id. For anything else it returns false so the framework keeps its default handling. If the layout probably declares the field as multi-line, Enter might still insert a line break. In that case the trim absorbs it, so the count still works out.

Both the join click and the editor action go through one submit method. It returns false and does nothing when `rlJoinBtn` is not activated, so the rule that only the activated flag gates joining holds on both paths. When the button is activated, the method hides the soft keyboard, forwards the trimmed code to `joinTeam` and returns true.

Hiding the keyboard happens before the callback, because the parent may well dismiss the dialog in `joinTeam`, and then the window token would be gone. For the button path this is a small visible change: tapping join now also closes the keyboard. That seems right, since the user is leaving the field. Returning false on an invalid code lets a DONE key still close the keyboard the usual way. The comment in `onViewClicked` about deactivated clicks and the dialog never dismissing itself stays true. The comment in `afterCodeChanged` needs rewording to say the count is taken on the trimmed text and that the keyboard action also checks the flag.

Here are the examples under both versions. "ABCDE12345" is 10 characters: it activates the button before and after, and "ABCDE12345" is forwarded both times. "ABCDE12345 " with a trailing space is 11 characters. Today it stays gray and can never be submitted. With the change it trims to 10, turns orange, and both the click and the GO key forward "ABCDE12345" without the space. The case in the other direction is "ABCDE1234 ", which is 10 raw characters. Today it activates and forwards the string with its trailing space. Afterwards it trims to 9 and stays gray. That is a real difference, but that input was almost certainly a mistyped 9-character code that only looked valid.

A few edge cases need checking. If `getParentFragment()` fails the cast, the dialog dismisses but `iTeamPassDialogFragment` is null. The new listener reaches the callback only through the same activated check as the button, so it behaves no worse than today's click path. After `onDestroyView`, unbind clears the bound fields, but the view with my listener is torn down at the same moment, so no editor events should arrive afterwards. The empty `onSaveInstanceState` and `setInitialSavedState` are unchanged, so nothing about restoring the field changes either.

Callers see two changes: `joinTeam` now receives the trimmed code, and the keyboard action can trigger it. `buyPass` and the skip path are untouched, and the `newTeamPassDialog` factory and the interface signatures stay as they are.

A test should pin down several things. Padded input such as "ABCDE12345 " and "\nABCDE12345" activates the button. "ABCDE1234 " does not. A click or a GO action on a valid code calls `joinTeam` exactly once with the trimmed string. A GO action or Enter on a deactivated button returns false and calls nothing. An unrelated action id such as NEXT is not consumed.

@@ -8,6 +8,7 @@
  */
 package com.dalnolor.app.home.events.event_pass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
@@ -15,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
 
     private Pass pass;
 
+    /**
+     * Team codes are exactly this many characters once surrounding whitespace is dropped.
+     */
+    private static final int TEAM_CODE_LENGTH = 10;
+
     private ITeamPassDialogFragment iTeamPassDialogFragment;
 
     interface ITeamPassDialogFragment {
@@ -93,6 +102,24 @@
             dismiss();
         }
 
+        // The keyboard's action key submits the code the same way the join button does, and only
+        // while the join button is activated.
+        etJoinTeamCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etJoinTeamCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey)
+                    return false;
+                return submitJoinCode();
+            }
+        });
+
         return view;
     }
 
@@ -106,10 +133,15 @@
 
     @OnTextChanged(value = R.id.et_jointeam_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterCodeChanged(Editable editable) {
-        // The length check is exact: 9 or 11 characters give the gray, deactivated button, and 10
-        // gives the orange, activated one. The activated flag is the only state that onViewClicked
-        // checks.
-        if (editable.toString().length() == 10) {
+        // The length check is exact on the trimmed code: 9 or 11 characters give the gray,
+        // deactivated button, and 10 gives the orange, activated one, so a pasted code with a
+        // trailing space or line break still counts. The activated flag is the only state that
+        // onViewClicked and the keyboard action check.
+        setJoinActivated(normalizeCode(editable.toString()).length() == TEAM_CODE_LENGTH);
+    }
+
+    private void setJoinActivated(boolean activated) {
+        if (activated) {
             rlJoinBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_orange));
             tvJoinTeam.setTextColor(ContextCompat.getColor(getContext(), R.color.white_two));
             rlJoinBtn.setActivated(true);
@@ -129,13 +161,37 @@
             case R.id.rl_join_btn:
                 // Clicks on a deactivated join button do nothing; the dialog itself never
                 // dismisses here, so closing it is left to the callback.
-                if (rlJoinBtn.isActivated())
-                    iTeamPassDialogFragment.joinTeam(etJoinTeamCode.getText().toString());
+                submitJoinCode();
                 break;
         }
     }
 
     /**
+     * Forwards the trimmed code when the join button is activated and reports whether it did.
+     * The keyboard is hidden first, since the callback may close the dialog.
+     */
+    private boolean submitJoinCode() {
+        if (!rlJoinBtn.isActivated())
+            return false;
+        hideKeyboard();
+        iTeamPassDialogFragment.joinTeam(normalizeCode(etJoinTeamCode.getText().toString()));
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, as left behind by copying a code from a message.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etJoinTeamCode.getWindowToken(), 0);
+    }
+
+    /**
      * super is not called, so nothing is saved into the bundle.
      */
     @Override
